The game-over screen's switch from the one-shot intro animation to the looping animation is fragile. The "has it ended?" check runs every frame against whichever animation is current, including the looping one, so that one gets restarted whenever it reports an end. The intro is never stopped when it hands over. Leaving the stage does not stop the animation that is playing. A frame that runs after the animations are cleared crashes. The intro should hand over exactly once, and leaving the stage should leave no animation running.

Today `start()` points `aniGameOverCurrent` at `aniGameOverDirection` and starts it with `false`, which the file's header comment describes as one-shot. Each frame `proc()` advances the current animation. It then asks `aniGameOverCurrent.isEnded()`, and if that is true it makes `aniGameOverRepeat` current and starts it with `true`. `end()` just sets all three fields to null.

The first weakness is in that hand-over condition. It is meant to fire once, when the intro finishes. Nothing records that the intro phase is over, though, so after the switch the same condition is evaluated against the repeating animation on every frame. If a repeating `GAAni` ever reports `isEnded()` as true, `proc()` calls `start(true)` on it again. That could happen at the end of a cycle, or after it has been stopped. The loop would then jump back to its first frame, possibly on every frame. Whether it does so depends on how `GAAni` reports the end of a looping run, which I still have to check. The code should not depend on it either way.

The second weakness is that the two halves of `proc()` disagree. The first line guards `aniGameOverCurrent` against null, but the very next statement dereferences it unconditionally. `end()` sets that field to null. So any `proc()` that reaches the stage after `end()` throws instead of doing nothing, and so does one that runs when no repeat animation was supplied. The existing guard shows the intent was to tolerate a null current animation, and the second statement simply breaks it.

The third weakness is lifecycle. `start()` carefully stops a leftover `aniGameOverCurrent` before reassigning. But `end()` nulls that field without stopping anything, so the stop in `start()` can never fire after a normal end. The animation that was playing is left running in whatever state `GAAni` keeps. In the same way, when the intro hands over, `aniGameOverDirection` is never stopped. It is probably harmless while the stage is not drawing it, but it is inconsistent with the care taken in `start()`.

I considered comparing `aniGameOverCurrent == aniGameOverDirection` in `proc()` instead of tracking a phase. That breaks if the resource manager hands out the same object for both fields, and it reads less clearly. An explicit private boolean that is true from `start()` until the hand-over states the intent directly. I will call it `introPlaying`. `proc()` returns early when there is no current animation, and checks `isEnded()` only while the intro is playing. At the hand-over it stops the intro, swaps in the repeat, starts it looping and clears the flag. `end()` stops the current animation before clearing the references and also clears the flag. The stop-before-reassign block in `start()` stays, and its comment stays true.

Two example frame sequences show the difference. Say the intro ends on some frame N. Under the present lines, on frame N the repeat is started with `true`. On every later frame `isEnded()` is asked of the repeat, and each true answer restarts it. Under the new lines, frame N performs the same switch, with the intro now stopped first. Frames after N only call `proc()` on the repeat, and no restart can happen. In the second case `end()` runs and a late `proc()` follows. Today that `proc()` skips the first guarded call and then throws from `aniGameOverCurrent.isEnded()`. With the change it returns immediately.

An edge case is a missing repeat animation. The hand-over then sets the current animation to null. The early return in `proc()` and the existing null check in `render()` keep that quiet, so the screen just stops drawing the animation rather than crashing. Calling `start()` twice without `end()` still works as well. The existing block stops the old current animation, and the flag is set again when the new intro starts. The stage type, button positions, music and challenge reset are untouched. `GameMgr` constructs the stage with no arguments, and nothing it relies on changes.

A test should drive `proc()` with a stub intro that reports ended on the third call and a repeat that always reports ended. It should assert that the repeat's `start(true)` is called exactly once and that the intro's `stop()` is called at the hand-over. A second test should call `end()` and then `proc()` and expect no exception. It should also confirm that the current animation was stopped during `end()`.

@@ -43,6 +43,8 @@
 		aniGameOverCurrent = aniGameOverDirection;
 		// false here, while the repeating animation is later started with true.
 		aniGameOverCurrent.start(false);
+		// The hand-over to the repeat animation is only checked while this is true.
+		introPlaying = true;
 		
 		GAImageButton2State btnMenu = GameMgr.instance().pregameCommonUI.makeMenuButton();
 		addControl(275, 700, btnMenu);
@@ -69,20 +71,30 @@
 		
 		GameMgr.instance().getPregameRscMgr().getOverRsc().end();
 		
+		// Stop whatever is still playing so nothing keeps running after the stage is left.
+		if(aniGameOverCurrent != null) {
+			aniGameOverCurrent.stop();
+		}
+		
 		aniGameOverCurrent = null;
 		aniGameOverDirection = null;
 		aniGameOverRepeat = null;
+		introPlaying = false;
 	}
 	
 	@Override
 	public void proc() {
 		
-		if(aniGameOverCurrent != null) aniGameOverCurrent.proc();
+		if(aniGameOverCurrent == null) return;
+		
+		aniGameOverCurrent.proc();
 		// When the one-shot intro ends, the repeat animation takes its place and is started with
-		// true.
-		if(aniGameOverCurrent.isEnded() == true) {
+		// true. This happens only once; the repeat animation is never checked for its end.
+		if(introPlaying == true && aniGameOverCurrent.isEnded() == true) {
+			introPlaying = false;
+			aniGameOverCurrent.stop();
 			aniGameOverCurrent = aniGameOverRepeat;
-			aniGameOverCurrent.start(true);
+			if(aniGameOverCurrent != null) aniGameOverCurrent.start(true);
 		}
 		
 	}
@@ -121,6 +133,10 @@
 	 * The animation proc() advances and render() draws; set to null in end().
 	 */
 	private GAAni aniGameOverCurrent;
+	/**
+	 * True from start() until the intro hands over to the repeat animation.
+	 */
+	private boolean introPlaying;
 	
 	int nextMapState;
 
